The remind-list test only checks what the dialog shows. The offer test also checks the user's coupons on the server, but this one never confirms that the API gave the user coupons or that the list matches them. It also never confirms that tapping a row leaves those coupons alone. It should pin all three down.

The file's opening comment says each test checks the server's coupon records. Only the offer test does, through `couponNames(BrowseTestHelper.serverUser(phone))`. The remind test signs in with `BrowseTestHelper.signIn(BrowseTestHelper.newPhone())` and throws the phone away, so it cannot look the user up on the server. It asserts the `receiveCoupon` call returns code 0 and that the dialog shows a title of "2" and two rows. If the stub answered 0 but granted nothing, or granted a different pair, the dialog could still pass while disagreeing with the server.

The fix is to keep the phone in a local variable and read the server's list right after the API call. I read it into `held` once and reuse it rather than hard-coding the names. The offer test pins "[新人满减券, 零食专享券]" for pageId 2, but activity 1's second coupon name is not stated anywhere here, so I only pin what is known. There must be two coupons, and 新人满减券 must be among them. I then tie the dialog to `held`. The title must equal the number held, which is 2 today and matches the existing "2" assertion. Every held name must show in the list, which is stronger than the existing `shows(list, "新人满减券")` and `shows(list, "满29元可用")`. All existing assertions stay.

For the row tap, I add `BrowseTestHelper.idle()` after it, so any request the tap might post has run before I compare. Then the server's names must still equal `held`. Opening `JXCouponsActivity` should not consume or change coupons.

As an example, suppose the API grants 新人满减券 plus one other. Today the test passes if the dialog shows two rows and the title "2", whatever the server holds. With the new checks, a server holding only one coupon fails on `held.size()`. So does a row tap that removes a coupon, which shows up as a changed list after idling. The `isFinishing` and started-activity checks keep their place ahead of the idle, so they still observe the state straight after the click.

@@ -77,10 +77,15 @@
 
     @Test
     public void theRemindListShowsTheCouponsHeldAndLeadsToThem() throws Exception {
-        UserInfo user = BrowseTestHelper.signIn(BrowseTestHelper.newPhone());
+        String phone = BrowseTestHelper.newPhone();
+        UserInfo user = BrowseTestHelper.signIn(phone);
         // Receiving activity 1's coupons through the API first makes the remind list the pop-up
         // due instead of the offer.
         assertEquals(0, BrowseTestHelper.post(user, "/trade/coupon/receiveCoupon", BrowseTestHelper.data("activityId", "1")).getIntValue("code"));
+        // The server now holds both of activity 1's coupons for the user, 新人满减券 among them.
+        List<String> held = couponNames(BrowseTestHelper.serverUser(phone));
+        assertEquals(2, held.size());
+        assertTrue(held.contains("新人满减券"));
 
         PopRemindCouponDialog dialog = PopUps.<PopRemindCouponDialog>popUp(PopUps.launch()).get();
         // The title shows the number of coupons held, 2, matching the two rows of the list.
@@ -89,11 +94,20 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(BrowseTestHelper.shows(list, "新人满减券"));
         assertTrue(BrowseTestHelper.shows(list, "满29元可用"));
+        // The dialog agrees with the server: the title counts the coupons held and every one of
+        // them has its row.
+        assertEquals(String.valueOf(held.size()), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        for (String name : held) {
+            assertTrue(BrowseTestHelper.shows(list, name));
+        }
 
         // Tapping a row, the second one here, opens the coupons page and closes the dialog.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent coupons = shadowOf(dialog).getNextStartedActivity();
         assertEquals(JXCouponsActivity.class.getName(), coupons.getComponent().getClassName());
         assertTrue(dialog.isFinishing());
+        // Opening the coupons page uses none of them: the server still holds the same coupons.
+        BrowseTestHelper.idle();
+        assertEquals(held, couponNames(BrowseTestHelper.serverUser(phone)));
     }
 }
